A honeytea backup can only be restored while the decorate feature is in the same state as when the backup was made. If decorates were off at backup time and are on now, or the other way round, the restore finishes without applying anything, although the file holds usable settings. Please carry over what can be carried over when a backup holds only the other kind of data: the plain keyboard settings as they are, or the settings of the applied decorate. Backups that match the current state must restore as they do today, and the backup format must not change.

The backup has two shapes, and AppFeatureFlags.isDecorateEnabled picks one. With the flag set, all decorate records go out as one Gson string under "Decorate"; otherwise six string settings and one int list go out under "HoneyTea/..." keys. The restore side tests the same flag, but at restore time, and the header comment says outright that data saved under the other flag state is not applied. So the flag decides what is looked for, and nobody asks what the JSON object actually holds.

That matters because a backup is often made in one place and restored in another. The flag may well differ between the two, for instance after a move to a build that has decorates. The user then gets a restore that ends normally and a keyboard that has not taken over any of the saved look.

Take a backup with "HoneyTea/KeyboardColor" and its sibling keys but no "Decorate", restored with the flag set. Today doRestore reads the keyboard color into keyboardBgValue, enters the decorate branch, asks for "Decorate", and gets what is probably an empty string. Gson returns null for that, the decorates != null test fails, and the value already sitting in keyboardBgValue is never used. With the new condition, hasDecorates is false and hasSettings is true, so the first branch is skipped. The second branch needs hasDecorates, so it is skipped too, and the last branch hands the value to verifyAndPutValue for BOARD_BLENDING.

The opposite example is a backup holding only "Decorate", with two records of which the second has isApplied true, restored with the flag off. Today the last branch runs with values read from keys that do not exist, so there is nothing useful to store. Under the new lines hasSettings is false and hasDecorates is true, so restoreAppliedDecorate parses the string, picks the second record and passes it to DecorateManager.saveHoneyTeaSettings.

I want the section that matches the flag to keep winning. The first condition is therefore the flag together with hasDecorates || !hasSettings, not a plain test for "Decorate". If both sections are there, the flag decides as before. If neither is there and the flag is set, the decorate branch still runs and still finds null. A "Decorate" key with an empty string or an empty array counts as present, so it also stays on its present path when the flag is set.

Another way would be to have getBackupData write both sections every time. That would help only backups made from then on, would leave existing ones stranded, and would alter the stored format. Turning the plain settings into a decorate record is also tempting, but it means inventing a record with an identity, an applied state and whatever else DecorateInfo carries. Deciding on the restore side needs none of that and works for backups that already exist.

With the flag off I do not want to store the decorate records, since that mode has its own settings and probably no screen on which to manage records. What the user had in force is the applied record, so its settings are the part worth keeping. If several records are marked applied I take the last, because the decorate branch probably applies them in order and leaves the last one in force. I also leave background events and swype settings alone here: the plain format has no keys for swype, and this path should not switch on things that belong to decorates. When no record is applied, nothing is written and a log line says so.

Two points rest on code elsewhere and should be checked. saveHoneyTeaSettings probably writes the same stored settings that the plain branch fills, judging by its name, and it should not itself depend on the flag. In the other direction, a device with the flag set may already have an applied decorate. The restored plain settings then sit beside that record, which I leave untouched because the backup says nothing about decorates, and deleting a user's records on that basis would be worse.

Both paths now need to parse the decorate string, so the Gson call moves into readDecorates with its arguments unchanged, and the null result for empty input still stops the decorate branch. The presence test lists all seven "HoneyTea/..." keys and is satisfied by any one of them, so a partial backup still counts as holding settings. Several comments have to follow: the header's claim about the other flag state, the remark on which branch uses the early reads, the closing note about "either branch", and the pointer to where the string is read.

Tests should pin down the choice for each flag state against four inputs: only plain settings, only "Decorate", both, and neither. The two mismatched cases should show the settings stored, with existing decorate records still present when the flag is set. For the flag-off case I would add a backup with two applied records, where the later one must win, and one with no applied record, where no setting changes. A round trip with the flag unchanged should give the result it gives today.

@@ -2,9 +2,10 @@
  * Saves and restores keyboard decoration settings as one JSON object for the backup module keyed
  * "HoneyTea". AppFeatureFlags.isDecorateEnabled picks the format on both sides. When it is set,
  * every stored decorate record goes out as one Gson string under "Decorate". Otherwise, six
- * HoneyTeaDB string settings and one int list go under "HoneyTea/..." keys. doRestore reads only
- * the section matching the flag at restore time, so data saved under the other flag state is not
- * applied.
+ * HoneyTeaDB string settings and one int list go under "HoneyTea/..." keys. doRestore prefers the
+ * section matching the flag at restore time. When the backup holds only the other section, legacy
+ * settings are restored as they are, and a decorate backup gives the settings of its applied
+ * record.
  */
 package com.samsung.android.renviren.honeytea.bnr
 
@@ -51,8 +52,41 @@
     }
 
     /**
-     * Every legacy value is read before the flag check, though only the non-decorate branch uses
-     * them.
+     * True when the backup holds at least one of the keys written while decorates are off.
+     */
+    private fun hasLegacySettings(jsonObject: JSONObject): Boolean = listOf(
+        "HoneyTea/KeyboardColor",
+        "HoneyTea/KeyColor",
+        "HoneyTea/KeyMotion",
+        "HoneyTea/SelectedColor",
+        "HoneyTea/CustomColorSet",
+        "HoneyTea/FootPrint",
+        "HoneyTea/KeySound"
+    ).any { jsonObject.has(it) }
+
+    /**
+     * Gson returns null for null or empty input, and the safe call passes that on.
+     */
+    private fun readDecorates(jsonObject: JSONObject): List<DecorateInfo>? = Gson().fromJson(
+        JsonUtils.getString(jsonObject, "Decorate"),
+        Array<DecorateInfo>::class.java
+    )?.toList()
+
+    /**
+     * Carries a decorate backup over to a device with decorates off. Only the settings of the
+     * applied record are kept, the last one if several are marked. No record is stored.
+     */
+    private fun restoreAppliedDecorate(context: Context, jsonObject: JSONObject) {
+        val applied = readDecorates(jsonObject)?.lastOrNull { it.isApplied }
+        if (applied != null) {
+            DecorateManager.saveHoneyTeaSettings(context, applied)
+        } else {
+            log.info("no applied decorate")
+        }
+    }
+
+    /**
+     * Every legacy value is read before the flag check, though only the last branch uses them.
      */
     override fun doRestore(context: Context, jsonObject: JSONObject) {
         val keyboardBgValue = JsonUtils.getString(jsonObject, "HoneyTea/KeyboardColor")
@@ -63,15 +97,13 @@
             JsonUtils.getIntArrayList(jsonObject, "HoneyTea/CustomColorSet")
         val keyFootPrintValue = JsonUtils.getString(jsonObject, "HoneyTea/FootPrint")
         val keySoundValue = JsonUtils.getString(jsonObject, "HoneyTea/KeySound")
-        if (AppFeatureFlags.isDecorateEnabled) {
-            val decorateString = JsonUtils.getString(jsonObject, "Decorate")
-            // Gson returns null for null or empty input, and the safe call passes that on. A null
-            // or empty decorate string therefore skips the block below and keeps the existing
+        val hasDecorates = jsonObject.has("Decorate")
+        val hasSettings = hasLegacySettings(jsonObject)
+        // The section matching the flag wins. The other one is used only when it stands alone.
+        if (AppFeatureFlags.isDecorateEnabled && (hasDecorates || !hasSettings)) {
+            // A null or empty decorate string skips the block below and keeps the existing
             // decorates.
-            val decorates = Gson().fromJson(
-                decorateString,
-                Array<DecorateInfo>::class.java
-            )?.toList()
+            val decorates = readDecorates(jsonObject)
             // Inside apply, this.context is the manager's own context property, while the bare
             // context still means doRestore's parameter.
             if (decorates != null) DecorateManager(context).apply {
@@ -100,6 +132,9 @@
                     }
                 }
             }
+        } else if (hasDecorates && !hasSettings) {
+            // Only reached with decorates off
+            restoreAppliedDecorate(context, jsonObject)
         } else {
             // Keys mirror getBackupData. For example, "HoneyTea/KeyboardColor" goes back into
             // BOARD_BLENDING and "HoneyTea/SelectedColor" into EFFECT_COLOR_SET.
@@ -124,7 +159,7 @@
                 )
             }
         }
-        // This logs after either branch, even when every value was rejected or no decorates were
+        // This logs after every branch, even when every value was rejected or no decorates were
         // restored.
         log.info("bnr complete : ${getKey()}")
     }
@@ -134,7 +169,7 @@
         if (AppFeatureFlags.isDecorateEnabled) {
             val decorates = DecorateManager(context).dao.getAllDecorates()
             // The list is stored as a pretty-printed JSON string value, not as a nested array,
-            // which matches the JsonUtils.getString read in doRestore.
+            // which matches the JsonUtils.getString read in readDecorates.
             val decorateString = GsonBuilder().setPrettyPrinting().create().toJson(decorates)
             data.put("Decorate", decorateString)
         } else {
